The addresses response breaks whenever its list is null. A payload that writes the list out as null, rather than leaving it out, fails to decode, even though the class otherwise treats the list as optional. The only constructor takes a bitmask, and a set addresses bit with a null list stores null. That contradicts the field's "never null" promise and breaks hashCode and serialization later.

The list should always be non-null: an explicit null decodes as an empty list, and null never lands in the field by any construction path. Code outside the serializer also needs a plain, supported way to build a response.

The response has three optional elements, and the addresses list is the only one of reference type that the rest of the class treats as non-null. hashCode calls this.addresses.hashCode() without a check. The field's own comment promises it is never null after decoding. The serialize method compares it against EmptyList.INSTANCE and otherwise hands it to the list serializer taken from $$delegates[1]. Today that promise holds only on one narrow path: decoding input where the element is either absent or a real list.

The first hole is in deserialize. The addresses case reads the element with decodeSerializableElement, while the error case uses decodeNullableSerializableElement. With the non-null variant, the decoder goes straight into the list serializer. An input such as {"ok":true,"addresses":null} then probably fails with a decoding exception, because the decoder expects the start of a list and finds a null token. Leaving the element out is fine: seen stays without bit 2 and the constructor substitutes the empty list. Spelling out null is not fine. For an element the descriptor marks optional, that difference is arbitrary. Servers that serialize an empty or missing collection as null are common enough to guard against.

The second hole is the mask constructor. When bit 2 of seen is set, it copies the addresses argument verbatim. So new AddressesResp(7, true, null, null) produces an object whose hashCode throws a NullPointerException. In serialize, Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so the null list goes to the non-null list serializer and probably fails there too. Right now that constructor is the only way to build an instance at all, so any code that wants a response object outside decoding has to work with the bitmask and can fall into this.

I want one rule that every path obeys: a null list becomes EmptyList.INSTANCE. The natural place to enforce it is the constructor, because both decoding and any direct construction end up there. A small private static helper, orEmpty, returns EmptyList.INSTANCE for null and the argument otherwise. The bit-2-set branch of the mask constructor uses it. The bit-2-clear branch keeps assigning EmptyList.INSTANCE directly, so its behaviour is exactly what it was.

For decoding, I switch the addresses case to decodeNullableSerializableElement but keep passing the same non-null serializer from delegates[1]. The nullable decoding entry point checks for a null token before delegating: a real list is still decoded by the same serializer with the previous value passed through, and a null token yields null. seen still gets bit 2, and the constructor's orEmpty turns that null into the empty list. I deliberately leave childSerializers and the descriptor alone. Declaring the element nullable there, by wrapping the list serializer the way error is wrapped, would change what the class advertises about its schema. It would also suggest that null is a value the class can hold, which is the opposite of what I want. Leniency belongs to reading, not to the model.

I considered normalizing inside deserialize instead, by checking for null right after the decode call. That fixes only decoding and leaves the mask constructor able to store null, so it closes half the problem. Putting the rule in the constructor covers both paths with one check. It also makes the field comment true as a statement about the class rather than about one code path.

To give other code a sane way to build a response, I add a public three-argument constructor taking ok, addresses and error. It delegates to the mask constructor with seen = 7, so all three bits are set and every argument is used as given, apart from a null list becoming empty. I add two static factories next to it, success taking a list and failure taking an error text, because those are the two shapes a response realistically has. success sets ok true and error null. failure sets ok false with the empty list. Both go through the same constructor, so neither can produce a null list. Code in the app reads resp.ok and resp.addresses directly, and those fields keep their names and meaning, so those reads still get what they get today. The Companion stays untouched, and of $serializer only the code of deserialize changes. Overloading by arity against the existing four-argument constructor is unambiguous.

Encoding output does not change for any value that could be built before without crashing. A non-empty list is still written through the same w call. An empty list still matches EmptyList.INSTANCE by List equality and is skipped unless z says otherwise. The only new situation, a null list, can no longer reach serialize. I note that in the comment on the equality check there, so a reader doesn't wonder about a null case. Nothing about the wire format a server or stored data relies on changes: the encoder never emits a null list, and the decoder now only accepts one additional spelling of "no addresses".

Two examples. With {"ok":true,"addresses":null} the present code probably throws inside the list serializer during decoding. Under the new lines the nullable read returns null, seen ends as 3, and the constructor keeps ok = true and sets addresses to EmptyList.INSTANCE. Bit 4 is clear, so error is null. The result equals the one decoded from {"ok":true}. With new AddressesResp(7, false, null, "x") the present constructor stores a null list, and hashCode then throws. Under the new lines the list is the empty list, hashCode works, and serializing writes only error, plus ok and addresses if z returns true.

Edge cases. An explicit null followed later in the input by a real list for the same key is handled naturally: the second read replaces the local. A real list followed by a null makes the final value null, which becomes empty. That is consistent with "last one wins". The previous-value argument passed to the nullable read is the current local, exactly as before. Setting seen for a null read is intentional. The element was present, and the constructor, not the bit, decides the substitution.

Several comments have to follow the new behaviour: the field doc, the explanation in the addresses case, the comment before the constructor call in deserialize, and the constructor's own explanation of bit 2. The constructor's example with seen = 5 stays accurate, because bit 2 is clear there. I extend that comment to say that a set bit with a null argument also yields the empty list.

Tests should pin down several things. Decoding {"ok":true,"addresses":null} yields a response equal to decoding {"ok":true}, and its addresses is the empty list. Decoding a non-empty list still round-trips unchanged. The mask constructor with bit 2 set and a null list yields an empty list. The new public constructor with a null list gives an object whose hashCode does not throw, and whose serialized form omits addresses under default settings. success and failure produce the expected ok and error values. Serializing success with an empty ArrayList still omits the element, as before.

@@ -46,8 +46,9 @@
     public final boolean ok;
 
     /**
-     * Never null after decoding an absent element, which becomes an empty list. hashCode calls
-     * hashCode on it directly, with no null check.
+     * Never null: an absent element, an explicit null in the input and a null passed to any
+     * constructor all become an empty list. hashCode calls hashCode on it directly, with no null
+     * check.
      */
     public final List addresses;
 
@@ -112,10 +113,12 @@
                         break;
 
                     case 1:
-                        // Unlike error, the list is read with decodeSerializableElement rather
-                        // than the nullable variant. The list decoded so far is passed as the
-                        // previous value.
-                        addresses = (List) composite.decodeSerializableElement($serializer.descriptor, 1, (KSerializer) delegates[1].getValue(), addresses);
+                        // Like error, the list is read with the nullable variant, so an input
+                        // that spells out a null list decodes instead of failing. The serializer
+                        // itself stays the non-null one from delegates[1]; a null result is
+                        // replaced by the empty list in the constructor. The list decoded so far
+                        // is passed as the previous value.
+                        addresses = (List) composite.decodeNullableSerializableElement($serializer.descriptor, 1, (KSerializer) delegates[1].getValue(), addresses);
                         seen |= 2;
                         break;
                     case 2:
@@ -128,8 +131,8 @@
             }
 
             composite.endStructure($serializer.descriptor);
-            // The constructor fills in defaults for clear bits, so an input without addresses
-            // yields an empty list, not null.
+            // The constructor fills in defaults for clear bits and replaces a null list, so an
+            // input without addresses, or with a null one, yields an empty list, not null.
             AddressesResp result = new AddressesResp(seen, ok, addresses, error);
             return result;
         }
@@ -151,6 +154,7 @@
             // Intrinsics.areEqual calls addresses.equals(EmptyList.INSTANCE), and by the List
             // equality contract any empty list matches, not just that instance. An empty ArrayList
             // therefore counts as the default too, and decoding restores it as EmptyList.
+            // addresses is never null here, since every constructor replaces a null list.
             if (compositeEncoder.z(descriptor) || !Intrinsics.areEqual(addresses, EmptyList.INSTANCE)) {
                 compositeEncoder.w(descriptor, 1, (KSerializer) delegates[1].getValue(), addresses);
             }
@@ -190,16 +194,33 @@
     // lazily created child serializers, indexed by field; only the addresses list needs one
     public static final Lazy[] $$delegates;
 
+    // for code that builds a response itself; every argument is kept, except that a null list
+    // is stored as the empty list
+    public AddressesResp(boolean ok, List addresses, String error) {
+        this(7, ok, addresses, error);
+    }
+
+    // a successful response carrying the given list, or the empty list for null
+    public static AddressesResp success(List addresses) {
+        return new AddressesResp(true, addresses, null);
+    }
+
+    // a failed response with the given error text and no addresses
+    public static AddressesResp failure(String error) {
+        return new AddressesResp(false, EmptyList.INSTANCE, error);
+    }
+
     // used by the generated serializer; seen holds one bit per decoded field
     public AddressesResp(int seen, boolean ok, List addresses, String error) {
         super();
-        // Bit 2 clear gives EmptyList.INSTANCE, the value serialize compares against. Bit 4 clear
-        // gives a null error, and bit 1 clear gives ok false. For example, seen = 5 keeps ok and
-        // error but replaces the addresses argument, even a non-null one, with the empty list.
+        // Bit 2 clear gives EmptyList.INSTANCE, the value serialize compares against, and so does
+        // a null addresses argument with bit 2 set. Bit 4 clear gives a null error, and bit 1
+        // clear gives ok false. For example, seen = 5 keeps ok and error but replaces the
+        // addresses argument, even a non-null one, with the empty list.
         if ((seen & 2) == 0) {
             this.addresses = EmptyList.INSTANCE;
         } else {
-            this.addresses = addresses;
+            this.addresses = orEmpty(addresses);
         }
         if ((seen & 4) == 0) {
             this.error = null;
@@ -209,6 +230,14 @@
 
 
         this.ok = (seen & 1) == 0 ? false : ok;
+    }
+
+    // the single place where a null list is turned into the default the serializer skips
+    private static List orEmpty(List addresses) {
+        if (addresses == null) {
+            return EmptyList.INSTANCE;
+        }
+        return addresses;
     }
 
     @Override
